The progress timeline always puts every row on screen at once. A case with a long history therefore fills the page, and whatever sits around the timeline gets pushed away. A screen should be able to cap how many rows appear at first, learn how many are being kept back, and reveal the rest when the reader asks. Once revealed, they should stay revealed when the screen loads fresh data. A shortened timeline must still look like part of a longer one, connector lines included. Screens that set no cap must behave exactly as they do now.

The adapter today has one piece of state of its own, the subtitle color it reads in the constructor. Everything else about the list comes from the base adapter, so whatever list a screen hands over becomes the rows. There is no notion of a timeline that is longer than what is on screen. A screen wanting a short first view would have to cut the list itself, remember the tail and append it later.

Cutting the list outside also runs into the connector line rule. That rule looks only at the size of the list the adapter holds: when it is one, both the top and the bottom line are hidden, whatever the show mode says. That is right for a history with a single step. It is wrong for a history of five steps of which only the first is shown, because that row would look like a complete timeline. Only something that knows about the held back rows can tell the two cases apart, and that is the reason to put the feature in the adapter rather than in each screen.

My plan is to split the list when it arrives through setNewData. Rows up to the limit go to the base adapter, and the remainder waits in a separate list in its original order. I prefer this to overriding the item count, because the base adapter also works with its data size for its own bookkeeping, and a count that disagrees with the data invites trouble. With a split, the data the adapter holds is exactly the rows on screen. The shown part has to be a fresh copy: appending the tail later to the list the screen passed in would give that screen duplicated rows.

Take five items with a limit of three. Under the present code all five become rows. Under the new code items one to three are shown, the hidden count is two, and asking for the rest appends items four and five behind the third. Nothing already on screen moves. With a limit of three and a list of exactly three, nothing is cut, the same list object goes straight through and the hidden count is zero.

The limit of one is the case that needs care. Suppose five items, the first with show mode 1. If only that item reached the present rule, the size would be one and both lines would disappear. With the extra condition that no rows are held back, the branch for a lone row is skipped, mode 1 hides the top line and the bottom line stays, leading on to what follows. When the rest is revealed the size is five and the same row still wants the same lines, so it does not depend on being bound again. A genuine one-row history has nothing held back and shows no lines, as now.

Revealing is a one-way step that also lifts the limit. Screens probably hand over a whole new list when they reload, and folding the timeline again under a reader who has just opened it would be annoying. A screen that does want the short view back can set the limit again before its next list. Setting a limit does not touch rows already displayed; it takes effect with the next list. I accept that because a screen normally configures its adapter before it has data, and the comment on the method says so.

Existing screens should notice nothing. Both EvidenceProgressActivity and MoneyBackProgressActivity create the adapter with just a context, and the limit starts at zero, which means no limit. In that state setNewData passes the list on untouched, null included, and the held back list stays empty, so the line rule gives the result it gives today. The item interface also stays as it is, so the presenters that implement it need no new method.

One limitation remains. Rows appended directly through the base adapter's own add methods while some are held back would land in front of the held back ones. The feature is meant for lists that arrive whole through setNewData, which fits how the views receive progress, as a complete list. It still has to be checked that both activities pass that list on through setNewData rather than another base method before either of them turns a limit on.

Tests should pin down the split at the boundary: a size below, equal to and one above the limit, with the hidden count each time. They should check that revealing restores the full order, that the list passed in keeps its size throughout, and that a later setNewData after revealing shows everything. For the lines, I want a lone row with nothing held back and a limit of one over a longer list, since that pair is where the old rule and the new one part ways.

@@ -2,7 +2,8 @@
  * Fills each row of a progress timeline list from a ProgressDetailItem. A row shows a title with
  * an optional subtitle in a second color, a time, an icon and a tag kept on the title view. Its
  * top and bottom connector lines are shown or hidden by the item's show mode and by the number of
- * rows.
+ * rows. A screen may limit how many rows appear at first; the others are kept back here until it
+ * asks for them.
  */
 package com.hm.arbitrament.business.progress.view;
 
@@ -17,6 +18,7 @@
 import com.hm.iou.R;
 import com.hm.iou.tools.StringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ProgressDetailAdapter extends BaseQuickAdapter<ProgressDetailAdapter.ProgressDetailItem, BaseViewHolder> {
@@ -26,9 +28,60 @@
      */
     private int textColor;
 
+    /**
+     * How many rows a new list may show at first. Zero or less means no limit.
+     */
+    private int maxRows;
+
+    /**
+     * The rows cut off the end of the current list by the limit, in their original order.
+     */
+    private final List<ProgressDetailItem> hiddenItems = new ArrayList<>();
+
     public ProgressDetailAdapter(Context context) {
         super(2131492925);
         textColor = context.getResources().getColor(R.color.gy);
+    }
+
+    /**
+     * Limits how many rows a timeline shows at first. It applies to lists passed to setNewData()
+     * after this call; rows already displayed are left alone.
+     */
+    public void setMaxRows(int maxRows) {
+        this.maxRows = maxRows;
+    }
+
+    /**
+     * The number of rows of the current list that are kept back.
+     */
+    public int getHiddenRowCount() {
+        return hiddenItems.size();
+    }
+
+    /**
+     * Appends the rows kept back and lifts the limit, so that later lists are shown in full too.
+     */
+    public void showHiddenRows() {
+        maxRows = 0;
+        if (hiddenItems.isEmpty()) {
+            return;
+        }
+        List<ProgressDetailItem> rest = new ArrayList<>(hiddenItems);
+        hiddenItems.clear();
+        addData(rest);
+    }
+
+    @Override
+    public void setNewData(List<ProgressDetailItem> data) {
+        hiddenItems.clear();
+        if (data == null || maxRows <= 0 || data.size() <= maxRows) {
+            super.setNewData(data);
+            return;
+        }
+        hiddenItems.addAll(data.subList(maxRows, data.size()));
+        // A copy, because showHiddenRows() appends to it and the caller's list must not grow.
+        List<ProgressDetailItem> shown = new ArrayList<>(data.subList(0, maxRows));
+        super.setNewData(shown);
     }
 
     @Override
@@ -63,9 +116,10 @@
 
         List<ProgressDetailItem> data = getData();
 
-        // A list of one row shows no lines at all. Otherwise mode 1 hides the top line, mode 2
-        // hides the bottom line, and any other value keeps both.
-        if (data != null && data.size() == 1){
+        // A timeline of one row shows no lines at all. A single row with others kept back is part
+        // of a longer timeline and does not count as such. Otherwise mode 1 hides the top line,
+        // mode 2 hides the bottom line, and any other value keeps both.
+        if (data != null && data.size() == 1 && hiddenItems.isEmpty()){
             helper.setVisible(R.id.v_top_line, false);
             helper.setVisible(R.id.v_bottom_line, false);
         } else {
